PayTypeDialog accepts a chooseType callback but never calls it, so when no payTypeListener is set the popup closes and the chosen payment method is lost. Callers relying on chooseType should receive the code. Where a listener is set, behaviour must stay as it is.

The click callback dismisses the popup and then maps bean.type to a code, but every branch ends in payTypeListener?.onSelect(...). With a null listener the safe call does nothing, and chooseType is not consulted anywhere in that callback. The class comment even admits that chooseType is only stored. This hurts most through show(), which neither sets payTypeListener nor returns the dialog: someone opening the popup that way can set a listener only by fetching the dialog from the companion's public soft reference afterwards, so chooseType is the only route show() itself offers by which they could learn the result.

I want the mapping to produce a value first and the delivery to happen once afterwards. Having show() install a listener that wraps chooseType would fix only that entry point, and BuyVipDialog and VipActivity construct PayTypeDialog directly. Calling both receivers every time is simpler, but a caller that supplies both would then handle one tap twice, which is a bad outcome when the tap probably starts a payment. So the listener keeps precedence and chooseType is used only when the listener is null at click time.

Take a tap on Platform.ALI_PAY with no listener and a chooseType that records its argument: at present the popup closes and nothing is recorded; afterwards it records 2. With a listener set, the same tap gives onSelect(2) both before and after, and chooseType stays silent. An "amountExchange" row without a listener likewise goes from nothing to 6. An unrecognised type maps to null and still reports nothing to either receiver, while the popup closes as before.

The codes themselves stay put, since callers probably branch on them. The comments claiming that results go only to payTypeListener, or that a null listener means silence, become false and need correcting. A test should pin down all four codes through chooseType without a listener, exactly one delivery when both are supplied, and no delivery for an unknown type. It is also worth checking whether any direct caller passes chooseType without a listener, because that lambda now starts running.

@@ -4,7 +4,8 @@
  * a new one and shows it through XPopup. In onCreate the title and content come from the
  * PayTypeBean, and its diamond and amount values go with the platform list into PayTypeAdapter.
  * The adapter's click callback closes the popup and maps the tapped item's type to a code for
- * payTypeListener. show() neither sets payTypeListener nor returns the dialog.
+ * payTypeListener, or for chooseType when no listener is set. show() neither sets payTypeListener
+ * nor returns the dialog, so its callers get the code through chooseType.
  */
 package com.gallarex.say.common.dialog
 
@@ -25,8 +26,8 @@
 import java.lang.ref.SoftReference
 
 /**
- * Lambda parameter names are kept as written; chooseType is stored but selection results are
- * delivered through payTypeListener.
+ * Lambda parameter names are kept as written; selection results are delivered through
+ * payTypeListener, and chooseType receives them only while payTypeListener is null.
  */
 class PayTypeDialog(
     val activity: Context,
@@ -57,14 +58,24 @@
             // it means the tapped platform item.
             payTypeAdapter=PayTypeAdapter(context,bean?.diamond,bean?.amount,list) { bean ->
                 this.dismiss()
-                // Codes: alipay 2, wxpay 1, diamondExchange 5, amountExchange 6; any other type,
-                // or a null payTypeListener, reports nothing.
-                when(bean.type)
+                // Codes: alipay 2, wxpay 1, diamondExchange 5, amountExchange 6; any other type
+                // reports nothing.
+                val code = when(bean.type)
                 {
-                    Platform.ALI_PAY-> payTypeListener?.onSelect(2)
-                    Platform.WECHAT_PAY-> payTypeListener?.onSelect(1)
-                    "amountExchange"-> payTypeListener?.onSelect(6)
-                    "diamondExchange"-> payTypeListener?.onSelect(5)
+                    Platform.ALI_PAY-> 2
+                    Platform.WECHAT_PAY-> 1
+                    "amountExchange"-> 6
+                    "diamondExchange"-> 5
+                    else-> null
+                }
+                if (code != null) {
+                    // Only one receiver is told, so a caller that supplies both is not called twice.
+                    val selectListener = payTypeListener
+                    if (selectListener != null) {
+                        selectListener.onSelect(code)
+                    } else {
+                        chooseType(code)
+                    }
                 }
             }
             it.adapter = payTypeAdapter
